The device back key ignores the WebView history on this screen. After following links inside the shop, pressing it closes the whole screen, while the title bar's back control steps back one page. The back key should behave the same way, so users don't lose their place.

Back navigation on this screen is handled only in onClick, which the title bar's left control reaches through setLeftOnClickListener. onClick reads flag, which onPageFinished sets to url.equals(webUrl). On the start page it calls finish(). On any other page it calls mWebView.goBack(). Nothing handles the device back key, so it falls through to the default activity behaviour and closes the screen. Every link the WebViewClient loads in place is history that the hardware key cannot reach.

The cleanest fix is to catch KEYCODE_BACK in onKeyDown, the usual hook for WebView screens, and apply the same decision as onClick. I considered routing the key through onClick itself, but that method takes a View, and passing the title bar just to satisfy the signature would be misleading. The rule is only two lines, so I repeat it with one extra safeguard. If flag is false but mWebView.canGoBack() reports no history, the key finishes the screen instead of silently doing nothing. The hardware key should never leave the user stuck. I leave onClick unchanged so the title bar behaves exactly as it does today. The change needs an import of android.view.KeyEvent.

Long-pressing back delivers repeated key-down events. If each one called goBack, a single hold would rewind several pages. So I act only when event.getRepeatCount() is 0 and consume the repeats. Every other key code goes to super.onKeyDown unchanged. Existing callers open the screen with readyGo and read mWebView's last loaded URL, and neither depends on key handling.

Two examples. The user is on the start page, so flag is true. Today the back key closes the screen, and afterwards it still finishes. The user has followed one link, so flag is false and canGoBack is true. Today the back key finishes the activity, and afterwards the WebView returns to the start page while the screen stays open. A test should press back on a linked page and check that the activity is not finishing. It should also check that a second press after returning to the start URL does finish it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -171,4 +172,21 @@
        if(flag) finish();
        else mWebView.goBack();
     }
+
+    /**
+     * Gives the device back key the same effect as the title bar's left control: the start page
+     * closes the screen, any other page steps back in the WebView history. When there is no
+     * history to step back through, the screen closes instead. Repeats from a held key are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (flag || !mWebView.canGoBack()) finish();
+                else mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
